The connection test pushes only one server message and always answers it with the same canned body, so a reply that belongs to a different push would go unnoticed. Cover consecutive pushes on one connection, with each reply recognisably tied to the message it answers.

The message callback ignores what it receives when it answers: it always sends `{"i":"7"}` in RESPONSE mode under the pushed messageId. The test then makes one `StubServer.push` call with `[{"i":"7&&1"}]` and expects exactly that constant back. Nothing in that exchange shows that the reply belongs to the push, and nothing shows that the push path still works after its first use.

I want the reply to depend on the pushed body and the exchange to happen twice on the same connection. Repeating the push with the same constant would prove only that some reply arrives; a leftover first reply would satisfy the second check equally well. Keeping a list of prepared answers in the callback would tie replies to arrival order instead of content. Taking the first run of digits from the body is enough, because these bodies carry the value before `&&`. A full JSON parse would be heavy for a body this small.

With `[{"i":"7&&1"}]` the callback answers `{"i":"7"}` both today and afterwards, so the existing case keeps its expectation. With `[{"i":"8&&1"}]` the present callback would still answer `{"i":"7"}`; the new one answers `{"i":"8"}`. If the second push were handed the first reply, the comparison would fail on 7 against 8. The digit match stops at `&&`, so the trailing 1 never leaks into the answer.

Each round should also poll the event queue straight after its push and expect `message 1 request` followed by that round's body, which pins bizId, mode and an unchanged payload for both messages. Polling inside the loop leaves the queue ready for the close event that the test expects after `disconnect`. I assume `StubServer.push` can be called repeatedly on one connection; that is probably so, but it still has to be checked. The opening comment speaks of a single server push, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Tests UniElsConnection against the server that StubServer drives. build passes fixed values for
  * every buildConnection argument except host, appKey and secret. send turns a string body into a
  * JSON-serialized biz message and turns the reply bytes back into a string. The main test goes
- * through the connection's life in order: callbacks, connect events, requests, a server push
+ * through the connection's life in order: callbacks, connect events, requests, server pushes
  * answered from inside the message callback, and finally disconnect, after which every call must
  * fail.
  */
@@ -45,8 +45,10 @@
             override fun onBizMessageReceived(messageId: UInt, bizId: UByte, data: ByteArray, bizMode: String) {
                 events.add("message $bizId $bizMode ${String(data)}")
                 // Answers in RESPONSE mode under the pushed messageId, and StubServer.push returns
-                // this body as the client's reply.
-                runBlocking { connection.send(bizId, """{"i":"7"}""", UniBizMode.RESPONSE, messageId) }
+                // this body as the client's reply. The first number of the pushed body goes into the
+                // answer, so that each reply can be told apart from the reply to another push.
+                val i = Regex("""\d+""").find(String(data))!!.value
+                runBlocking { connection.send(bizId, """{"i":"$i"}""", UniBizMode.RESPONSE, messageId) }
             }
         })
         val testThread = Thread.currentThread()
@@ -70,10 +72,14 @@
         connection.sendPing(5u, 5u)
         connection.reportAppEvent(UniAppEventType.FOREGROUND, 5u)
 
-        // A pushed message reaches the message callback; its response goes back to the server.
-        assertEquals("""{"i":"7"}""", StubServer.push("""[{"i":"7&&1"}]"""))
-        // The callback sees bizId 1 in request mode, with the pushed body unchanged.
-        assertEquals("""message 1 request [{"i":"7&&1"}]""", events.poll(5, SECONDS))
+        // Each pushed message reaches the message callback; its own response goes back to the
+        // server. A reply left over from the first push would carry the wrong number in the second.
+        for (i in listOf("7", "8")) {
+            val pushed = """[{"i":"$i&&1"}]"""
+            assertEquals("""{"i":"$i"}""", StubServer.push(pushed))
+            // The callback sees bizId 1 in request mode, with the pushed body unchanged.
+            assertEquals("message 1 request $pushed", events.poll(5, SECONDS))
+        }
 
         connection.disconnect()
         // The next event must be onClosed with CLOSED_BY_USER; a "disconnected" line here would
